startKeepAlive can leave a session without the keep-alive it was asked for. If keep-alive of the requested kind was started earlier, the call returns false and the old delay stays, so a shorter timeout has no effect. The same happens when an earlier run threw and the repetition ended: keep-alive never resumes until someone stops it first.

A start call with a different, positive timeout should make the running keep-alive use it, beginning with an immediate request and still returning false. A start call after keep-alive has died should start it again and return true. Repeating the same timeout should disturb nothing.

startKeepAlive decides everything from two booleans, isOpenKeepAliveTaskRunning and isSecuredKeepAliveTaskRunning. Each is set to true right after scheduleWithFixedDelay is called, and only the matching shutdown method sets it back to false. So the flag really means "started and not yet shut down", while startKeepAlive treats it as "running, and running the way the caller wants". Those two meanings come apart in two situations.

The first is a changed interval. startKeepAlive assigns timeOut to sessionTimeOutInterval before it looks at any flag, but that field is read only when a task is scheduled. Suppose a secured keep-alive starts with a timeOut of 300, and a later call passes 120. The field becomes 120, the flag is true, taskAssigned becomes false, and the executor still waits 300 seconds between runs. The callback and the configs from the second call do take effect, because they are stored in fields that the task reads on each run, so the interval is the one argument that is silently ignored. If the session really expires sooner than 300 seconds, it can lapse between two requests.

The second is a dead task. The comment in executeKeepAliveTask already says that setContent throws for an open run with no X-sessionId cookie, and that an exception escaping a fixed-delay task stops its later runs. Take an open start with 300 whose first run throws. The executor drops the task, but isOpenKeepAliveTaskRunning stays true, so every later open start returns false and schedules nothing. Only a shutdown of the open tracker clears that state. KeepAliveLifecycleController calls both startKeepAlive and stopKeepAlive, but I do not want recovery to depend on the order in which it does so.

Both problems come from keeping a boolean where the real state is available. scheduleWithFixedDelay returns a ScheduledFuture, and the present code throws it away. That future reports isDone once a run has thrown, and it stays not done while the task is waiting or executing. If I keep the future together with the interval it was scheduled with, startKeepAlive can ask both questions it needs: is the task still alive, and does it use the requested interval? I therefore replace the two flags with two nullable records of a small private class, KeepAliveSchedule.

The interval has to live in that record, and comparing timeOut with the previous value of sessionTimeOutInterval is not enough. An open start checks only the open state, so an open task can be scheduled while a secured one is running. If the secured task uses 300 and an open start passes 120, the shared field holds 120. A secured start with 120 would then look unchanged, although the secured task still waits 300. With one interval per schedule, the comparison sees 300 against 120 and acts.

When the interval differs, I cancel the old future and schedule a new task on the same executor. I could call the shutdown method instead, since it already swaps in a fresh executor, but it uses shutdownNow, which tries to interrupt a request in progress. A changed interval is no reason to abort a request that is about to refresh the session. cancel(false) lets that run finish and prevents any later one. The price is that a cancelled task may sit in the executor's queue until its old delay elapses, which is harmless for the occasional change I expect here.

The replacement uses the same initial delay of 0 as a first start. I could work out how much of the old delay has passed and wait only for the rest, but that needs special handling for a task that is due or already executing. One immediate request is cheap, and it leaves no long gap at the moment when the caller has just asked for a shorter one. In the 300 then 120 example, the new code cancels the first schedule, sends a request at once, and then waits 120 seconds after each run. With a single-threaded executor, which the shutdown methods create and the injected ones probably are too, the new run waits for one still in progress.

The return value needs a decision. Today false means that keep-alive of that kind was already active, and true means that this call started it. I keep that meaning, so a changed interval still returns false while the change is applied. A dead task is not active, so restarting it returns true. In the open example, the second start with 300 returns false today and does nothing. Under the new code isActive is false, so the call goes down the normal start path, schedules a run and returns true. If the cookie is still missing, that run fails as well, but the next start call can try again.

A timeOut of zero or less needs care. scheduleWithFixedDelay rejects such a delay with an IllegalArgumentException, so a first start with 0 throws today, and it still does. A start with 0 while the task is running returns false today without throwing. If I treated 0 as a different interval, I would cancel a healthy task and then fail to replace it. For this reason differsFrom requires a positive number of seconds, and the running task keeps its interval in that case.

The remaining uses of the flags should keep their present meaning. A secured start shuts the open tracker down when the open flag is set, and stopKeepAlive picks the secured tracker when the secured flag is set, whether or not the task has died. Checking the records for null gives exactly those conditions, because a record is set on scheduling and cleared on shutdown, just as the flag was. Using isActive there would change which tracker stopKeepAlive(false) shuts down after a secured task has died, and nothing here calls for that.

Locking matters more than before. startKeepAlive now checks a record, cancels its future and stores a new record, and two callers interleaving those steps could leave an extra schedule that no record refers to. The shutdown methods already synchronize on the repository, and that lock is reentrant, so I put startKeepAlive and stopKeepAlive under it too. Nothing done while holding the lock waits for a request to finish, because shutdownNow and cancel both return promptly. With every access to the records guarded, the volatile annotations are no longer needed.

The two start methods differ only in executor, boolean and flag, so I move the scheduling call into one shared method that returns the record. That guarantees that the stored interval is the one handed to the executor. The null-safe calls on the executors disappear there, because both properties have a non-null type. A few comments also have to follow: the file header speaks of a running flag, the interval's comment says that later changes leave a running schedule alone, and the note about an escaping exception should say how the task comes back.

Tests should use an executor that records calls to scheduleWithFixedDelay and returns controllable futures. A mocked executor that returns null from that method will no longer do, because the future is now kept. The cases to pin down, for both the open and the secured kind, are these: the same interval schedules nothing more and returns false; a different one cancels without interruption, schedules with delay 0 and the new interval, and returns false; a finished future leads to a new schedule and true.

Three further cases deserve their own tests. A start with 0 while a task is active must return false and leave its future uncancelled. A secured task at 300, followed by an open start at 120 and a secured start at 120, must replace the secured schedule. Finally, stopKeepAlive followed by a start with the same interval must schedule again and return true, which shows that the shutdown methods clear the records.

@@ -4,12 +4,14 @@
  * and interval, then schedules executeKeepAliveTask on the open or secured executor. Starting a
  * secured run first shuts the open one down. Each run builds a fresh KeepAliveRequest, sends it,
  * and passes the result to handleSuccess, a log line or the callback. Shutting a tracker down
- * swaps in a new executor, because a shut-down executor rejects new tasks, and clears the running
- * flag that startKeepAlive and stopKeepAlive read.
+ * swaps in a new executor, because a shut-down executor rejects new tasks, and clears the
+ * schedule record that startKeepAlive and stopKeepAlive read. Starting a kind that is already
+ * active replaces its schedule only when the interval differs.
  */
 package org.kp.mdk.kpconsumerauth.repository
 
 import android.util.Log
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -52,18 +54,40 @@
     private lateinit var clientInfo: ClientInfo
     private lateinit var envConfig: EnvironmentConfig
     /**
-     * Read only when a task is scheduled, so changing it later leaves the delay of a running
-     * schedule unchanged.
+     * Read only when a task is scheduled. To apply a new value to a running task, startKeepAlive
+     * replaces its schedule.
      */
     private var sessionTimeOutInterval: Long = FIVE_MIN_IN_SECONDS_LONG
     /**
-     * Volatile because startKeepAlive and stopKeepAlive read these flags on the caller's thread
-     * while the shutdown methods write them.
-     */
-    @Volatile
-    private var isOpenKeepAliveTaskRunning = false
-    @Volatile
-    private var isSecuredKeepAliveTaskRunning = false
+     * What was last scheduled on each executor, or null before the first start and after a
+     * shutdown. Guarded by the lock of this repository.
+     */
+    private var openSchedule: KeepAliveSchedule? = null
+    private var securedSchedule: KeepAliveSchedule? = null
+
+    /**
+     * Pairs a repeating task with its interval. The interval is kept per schedule because an open
+     * and a secured task can run side by side with different ones.
+     */
+    private class KeepAliveSchedule(private val future: ScheduledFuture<*>, private val intervalInSeconds: Long) {
+        /**
+         * False once a run has thrown, because the executor then drops the task.
+         */
+        fun isActive(): Boolean = !future.isDone
+
+        /**
+         * Zero or less never counts as different, because the executor would reject it and the
+         * running task would be lost.
+         */
+        fun differsFrom(seconds: Long): Boolean = seconds > 0 && seconds != intervalInSeconds
+
+        /**
+         * Lets a run in progress finish, but prevents any later one.
+         */
+        fun cancel() {
+            future.cancel(false)
+        }
+    }
 
     /**
      * Runs on the executor thread once per period. A failed response whose body is "interrupted"
@@ -74,7 +98,7 @@
         val requestFactory = RequestFactory()
         // The cast holds because RequestFactory maps KEEPALIVE to KeepAliveRequest. For an open
         // run with no X-sessionId cookie, setContent throws, and an exception escaping a
-        // fixed-delay task stops its later runs.
+        // fixed-delay task stops its later runs until startKeepAlive schedules it again.
         val keepAliveRequest: KeepAliveRequest = requestFactory.getRequest(RequestFactory.RequestAction.KEEPALIVE, clientInfo, envConfig) as KeepAliveRequest
         keepAliveRequest.setContent(isSecured, KPCookieJar.getInstance())
         val requestHandler: RequestHandler = decorator.decorateRequestHandler()
@@ -118,7 +142,7 @@
         Log.d(tag, "Shutting down openKeepAliveSessionTracker")
         openKeepAliveSessionTracker?.let{
             it.shutdownNow()
-            isOpenKeepAliveTaskRunning = false
+            openSchedule = null
             openKeepAliveSessionTracker = ScheduledThreadPoolExecutor(1)
         }
     }
@@ -131,7 +155,7 @@
         Log.d(tag, "Shutting down secureKeepAliveSessionTracker")
         secureKeepAliveSessionTracker?.let{
             it.shutdownNow()
-            isSecuredKeepAliveTaskRunning = false
+            securedSchedule = null
             secureKeepAliveSessionTracker = ScheduledThreadPoolExecutor(1)
         }
     }
@@ -141,33 +165,32 @@
      * sessionTimeOutInterval seconds after the previous one finishes, so 300 leaves five minutes
      * between runs.
      */
+    private fun scheduleKeepAlive(executor: ScheduledThreadPoolExecutor, isSecured: Boolean): KeepAliveSchedule {
+        val interval = sessionTimeOutInterval
+        val future = executor.scheduleWithFixedDelay(
+                { executeKeepAliveTask(isSecured)},
+                0,
+                interval,
+                TimeUnit.SECONDS)
+        return KeepAliveSchedule(future, interval)
+    }
+
     private fun startOpenKeepAlive() {
-        openKeepAliveSessionTracker?.let {
-            it.scheduleWithFixedDelay(
-                    { executeKeepAliveTask(false)},
-                    0,
-                    sessionTimeOutInterval,
-                    TimeUnit.SECONDS)
-            isOpenKeepAliveTaskRunning = true
-        }
+        openSchedule = scheduleKeepAlive(openKeepAliveSessionTracker, false)
     }
 
     private fun startSecuredKeepAlive() {
-        secureKeepAliveSessionTracker?.let {
-            it.scheduleWithFixedDelay(
-                    { executeKeepAliveTask(true)},
-                    0,
-                    sessionTimeOutInterval,
-                    TimeUnit.SECONDS)
-            isSecuredKeepAliveTaskRunning = true
-        }
-    }
-
-    /**
-     * Returns false and schedules nothing when the requested tracker is already running, yet the
-     * interval, callback and configs are still overwritten. A secured request stops a running open
-     * tracker before it starts, while an open request checks only the open flag.
-     */
+        securedSchedule = scheduleKeepAlive(secureKeepAliveSessionTracker, true)
+    }
+
+    /**
+     * Returns false when the requested kind is already active. The callback and configs are still
+     * overwritten, and a different positive timeOut replaces the schedule, starting with an
+     * immediate run. A task that ended because a run threw is not active, so it is started again.
+     * A secured request stops a started open tracker before it starts, while an open request
+     * checks only the open schedule.
+     */
+    @Synchronized
     fun startKeepAlive(timeOut: Long, needsAuthenticatedSession: Boolean, env: EnvironmentConfig, info: ClientInfo, cb: KeepAliveCallback): Boolean {
         var taskAssigned = true
         sessionTimeOutInterval = timeOut
@@ -175,15 +198,25 @@
         envConfig = env
         clientInfo = info
         if(needsAuthenticatedSession) {
-            if (isSecuredKeepAliveTaskRunning) {
+            val schedule = securedSchedule
+            if (schedule != null && schedule.isActive()) {
                 taskAssigned = false
+                if (schedule.differsFrom(timeOut)) {
+                    schedule.cancel()
+                    startSecuredKeepAlive()
+                }
             } else {
-                if (isOpenKeepAliveTaskRunning) {shutDownOpenKeepAliveTracker()}
+                if (openSchedule != null) {shutDownOpenKeepAliveTracker()}
                 startSecuredKeepAlive()
             }
         } else {
-            if (isOpenKeepAliveTaskRunning) {
+            val schedule = openSchedule
+            if (schedule != null && schedule.isActive()) {
                 taskAssigned = false
+                if (schedule.differsFrom(timeOut)) {
+                    schedule.cancel()
+                    startOpenKeepAlive()
+                }
             } else {
                 startOpenKeepAlive()
             }
@@ -192,12 +225,13 @@
     }
 
     /**
-     * Calling stopKeepAlive(false) while a secured task runs shuts down the secured tracker, not
-     * the open one. The result is true on every path.
-     */
+     * Calling stopKeepAlive(false) after a secured start that was not yet stopped shuts down the
+     * secured tracker, not the open one. The result is true on every path.
+     */
+    @Synchronized
     fun stopKeepAlive(needsAuthenticatedSession: Boolean): Boolean {
         var taskStopped = true
-        if(needsAuthenticatedSession || isSecuredKeepAliveTaskRunning) {
+        if(needsAuthenticatedSession || securedSchedule != null) {
             shutDownSecureKeepAliveTracker()
         } else { shutDownOpenKeepAliveTracker() }
         return taskStopped
